FrameAwaiter is harder to read than its job requires. The constructors and awaitFrame agree on bare mode numbers that are repeated in both places. One mode does nothing in its branch and is handled only after the others have returned. The choreographer is cast twice within a few lines, and several context members merely restate what the class already inherits. Simplify this so that each mode is recognisable by name and its path is evident where the mode is chosen. Behaviour, constructor signatures and the numeric mode values must stay as they are.

FrameAwaiter picks one of three strategies by number. The constructors pass 0, 1 or 2 as the first argument, and awaitFrame compares mode with 0.toByte() and 1.toByte(). Nothing but matching digits links the two places, so a reader has to go back to the constructors to learn what a branch stands for. The digits are also easy to confuse: 2 is a mode in one constructor, the argument of FrameRequestRunner in another, and the last argument of a CancellationCleanup in the choreographer branch.

The control flow of awaitFrame hides the third mode. The branches for 0 and 1 return from inside the when, the else branch is empty, and awaitSource is called after the when. A comment has to explain that only mode 2 gets that far. The result is then stored in a local variable that is returned on the next line. All of this describes a three-way choice, so a single when that yields the result says it directly and needs no explanation of who has already returned.

I give the three modes named Byte constants in a private companion object and use them in the constructors and in the when. An enum would be the more thorough option, but it would change the type of mode, and other code may read that value. With constants the field still holds 0, 1 and 2 in the same roles. The companion is private because the names only serve this class, so callers gain no new API to depend on.

For the when, I make awaitFrame return the whole expression. Each of the first two branches ends with its suspendCancellableCoroutine call, whose value becomes the value of the branch, and else becomes the call to awaitSource. I keep else rather than matching the third constant explicitly, because a when over a Byte used as an expression needs an else anyway. It also preserves the present rule that any value other than 0 and 1 goes to awaitSource.

In the choreographer branch, source is cast to Choreographer once inside the comparison and again inside the block that posts the callback. I take the cast out into one local next to resolver. The comparison uses a negated java.util.Objects.equals with a fully qualified name, and Kotlin's != expresses the same null-safe check. The left operand is still resolver.choreographer, so equality is still asked of the same object. The order of the two blocks and the arguments of the cleanup do not change.

Moving the cast means it runs before the coroutine is set up instead of inside the suspend block. That makes no difference in practice, because the constructor that selects this mode takes a Choreographer as its parameter, so the cast cannot fail for an instance built that way. The holder is already cast to UiDispatcher at that same point, so both casts now sit together and the block deals only with posting and cancellation.

The overrides of get, minusKey and plus each return the super call with the same argument, so they add nothing. The fold override applies the operation once to this element, which is exactly what CoroutineContext.Element does by default. I drop all four and leave key as the only context member the class defines. Code that adds a FrameAwaiter to a context, looks it up or folds over it reaches the inherited implementations and gets the same results.

Two inputs show that the paths stay the same. For an instance built from a Choreographer and a UiDispatcher with a different choreographer, mode is 0. Today the negated equals is true and the callback is posted directly on source. With the new code MODE_CHOREOGRAPHER matches, != is true, and the callback is posted on the same object. For an instance built from another FrameAwaiter, mode is 2. Today it passes the empty else and reaches awaitSource after the when, whereas afterwards else calls awaitSource itself. Both return whatever awaitSource returns.

At the end of awaitSource a local named source shadows the property of the same name, only to hold the cast for a single call. I fold the cast into the return expression, which avoids having two meanings of source in one function. The delegation to the wrapped instance still happens after the wait on the latch, with the same onFrame callback.

Since nothing should change for callers, tests should pin the existing behaviour. One per constructor could check the numeric mode and that awaitFrame takes the expected path: a direct post when the choreographers differ, a request scheduled on the runner, and delegation to the wrapped awaiter. A small context test could check that looking up FrameClockKey.KEY returns the instance, that minusKey with that key yields an empty context, and that fold visits the element exactly once. The last test covers the members that are now inherited.

@@ -24,14 +24,15 @@
     val holder: Any?,
 ) : CoroutineContext.Element {
 
-    constructor(choreographer: Choreographer, holder: UiDispatcher) : this(0, choreographer, holder)
+    constructor(choreographer: Choreographer, holder: UiDispatcher) :
+        this(MODE_CHOREOGRAPHER, choreographer, holder)
 
     /**
      * The runner is created here and belongs to this instance.
      */
-    constructor(source: Continuation<Any?>) : this(1, source, FrameRequestRunner(2))
+    constructor(source: Continuation<Any?>) : this(MODE_RUNNER, source, FrameRequestRunner(2))
 
-    constructor(source: FrameAwaiter) : this(2, source, Latch())
+    constructor(source: FrameAwaiter) : this(MODE_SOURCE, source, Latch())
 
     /**
      * All modes share FrameClockKey.KEY, so adding any FrameAwaiter to a context replaces the one
@@ -40,38 +41,19 @@
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKey.KEY
 
-    /**
-     * With a single element, fold applies the operation only to this element.
-     */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(initial, this)
-    }
-
-    override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        return super.get(key)
-    }
-
-    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        return super.minusKey(key)
-    }
-
-    override fun plus(context: CoroutineContext): CoroutineContext {
-        return super.plus(context)
-    }
-
     suspend fun awaitFrame(onFrame: Function1<Long, Any?>): Any? {
-        when (mode) {
-            0.toByte() -> {
+        return when (mode) {
+            MODE_CHOREOGRAPHER -> {
                 // Choreographer-driven: batch through the resolver when it owns this choreographer.
                 val resolver = holder as UiDispatcher
+                val choreographer = source as Choreographer
                 // FrameCallbackResumer receives the waiter and onFrame, so the coroutine resumes
                 // from inside the frame callback.
-                return suspendCancellableCoroutine<Any?> { waiter ->
+                suspendCancellableCoroutine<Any?> { waiter ->
                     val frameCallback = FrameCallbackResumer(waiter, this, onFrame)
                     // If the resolver drives a different choreographer, the callback is posted
                     // directly. Otherwise it joins the resolver's shared list.
-                    if (!java.util.Objects.equals(resolver.choreographer, source as Choreographer)) {
-                        val choreographer = source as Choreographer
+                    if (resolver.choreographer != choreographer) {
                         choreographer.postFrameCallback(frameCallback)
                         waiter.invokeOnCancellation(CancellationCleanup(this, frameCallback, 2))
                     } else {
@@ -89,8 +71,8 @@
                     }
                 }
             }
-            1.toByte() -> {
-                return suspendCancellableCoroutine<Any?> { waiter ->
+            MODE_RUNNER -> {
+                suspendCancellableCoroutine<Any?> { waiter ->
                     val runner = holder as FrameRequestRunner
                     val request = FrameRequest()
                     request.continuation = waiter
@@ -100,12 +82,9 @@
                     waiter.invokeOnCancellation(DisposeOnCancel(handle, 3))
                 }
             }
-            else -> {}
+            // Only MODE_SOURCE is left: wait for the latch, then delegate.
+            else -> awaitSource(onFrame)
         }
-
-        // Modes 0 and 1 return above, so only mode 2 reaches this call.
-        val result = awaitSource(onFrame)
-        return result
     }
 
     // Waits until the latch opens, then delegates to the wrapped clock.
@@ -124,7 +103,13 @@
                 waiter.invokeOnCancellation(CancellationCleanup(latch, waiter, 7))
             }
         }
-        val source = this.source as FrameAwaiter
-        return source.awaitFrame(onFrame)
+        return (source as FrameAwaiter).awaitFrame(onFrame)
+    }
+
+    // The values of mode, one per public constructor.
+    private companion object {
+        const val MODE_CHOREOGRAPHER: Byte = 0
+        const val MODE_RUNNER: Byte = 1
+        const val MODE_SOURCE: Byte = 2
     }
 }
